The profile picture screen forgets that the picture was changed when the system recreates it. If someone picks a new picture, rotates the device or comes back after the app was cleared from memory, and then goes back, the calling screen can be told that nothing happened, so it may go on showing the old picture. The screen itself keeps no record of the change. A change made at any time during a visit should still be reported as RESULT_OK on leaving, however often the screen was recreated in between. Visits without a change must keep reporting RESULT_CANCELED.

The only thing this activity tells its caller is the result code, and that code comes from a single question asked at the very end: setResultAndFinish calls fragment.isPictureChanged() and picks RESULT_OK or RESULT_CANCELED. The fragment field is filled in onCreate by looking the fragment up by id, so after a recreation it refers to a new fragment instance. Whatever the previous instance knew is gone unless that instance saved it itself.

The activity does nothing to bridge that gap. onCreate looks at savedInstanceState only to decide whether to install the pin lock manager, and the recreation case has no branch of its own. Whether EditProfilePictureFragment saves its own flag still has to be checked. Probably it is a plain field that starts out false. Either way the result code is this activity's promise to its caller, so it is reasonable for the activity to keep the answer safe itself.

Take a visit where the user changes the picture, rotates the device and presses back. Before the rotation isPictureChanged() gives true. Afterwards, if the new fragment starts from false, the present condition is false and the caller gets RESULT_CANCELED although the picture is different. With the answer carried over, the saved value is true, the restored field is true, and the caller gets RESULT_OK. For a visit with a rotation but no change, false is saved and restored, the fragment also says false, and the result stays RESULT_CANCELED.

I save the answer in onSaveInstanceState under a private key and read it back in onCreate. There is already a null check on savedInstanceState there, so an else branch is the natural home for the restore, and the pin lock installation keeps its condition. Using onRestoreInstanceState would work too, but it would split the handling of the same bundle over two methods for no gain.

Retaining the fragment instance across configuration changes would be another route. It covers rotation but not the case where the process is killed in the background, and there the loss is the same. Declaring that the activity handles configuration changes itself has the same hole. The saved state bundle covers both cases and costs one boolean.

The part that is easy to get wrong is a second recreation. If onSaveInstanceState stored only fragment.isPictureChanged(), a change followed by two rotations would save true the first time and false the second, and the answer would be lost one step later. So the value that is saved and the value that decides the result have to be the same expression: the restored field or the fragment's current answer. I put that in one small private method, wasPictureChanged, and use it in both places so that they cannot drift apart.

The restored field only ever moves from false to true within a visit. If the fragment could go back to false, for instance because the user undoes the change, a restored true would still win and the caller would get RESULT_OK. I accept that, since at worst the caller refreshes a picture that is already right, while the opposite mistake leaves a stale one showing. Without a recreation the restored field is false, so the result is exactly what the fragment says, as it is today.

A few smaller points follow. The new method uses the fragment without a null check, as setResultAndFinish does now, so the comment in onCreate that names setResultAndFinish has to name the new method instead. The class comment also has to mention the saved answer, because it currently says that only the fragment is asked. I read the boolean with a default of false, so a bundle without the key behaves like a visit without a change. One thing stays outside this work: a change that completes only after the state was saved, and reaches only the old fragment instance, would not be carried over. Whether that can happen depends on how the fragment performs its upload.

Tests should pin down the result code rather than the field. The useful cases are a change followed by one recreation, a change followed by two recreations, a recreation first and a change afterwards, and a recreation with no change at all. The first three should end in RESULT_OK and the last in RESULT_CANCELED. The two-recreation case matters most, since a version that saves only the fragment's own answer passes the single one and fails there. A plain visit without recreation, once with and once without a change, confirms that ordinary use gives the results it gives now.

@@ -2,8 +2,13 @@
  * Hosts the profile-picture editing fragment declared in the layout, under a toolbar with an up
  * arrow, and tells the calling screen whether the picture was changed. onCreate sets up the
  * toolbar, keeps a reference to the fragment and, on a fresh start only, installs the pin lock
- * manager. Both the up arrow and the back key lead to setResultAndFinish, which asks the fragment
- * for isPictureChanged and finishes with RESULT_OK or RESULT_CANCELED.
+ * manager. Both the up arrow and the back key lead to setResultAndFinish, which finishes with
+ * RESULT_OK or RESULT_CANCELED.
+ *
+ * The answer comes from wasPictureChanged, which covers the whole visit: it combines the
+ * fragment's own isPictureChanged with the answer that onSaveInstanceState stored before the
+ * activity was last recreated. A change made before a rotation or before the process was killed
+ * is therefore still reported to the calling screen.
  */
 package com.meltarix.portal.mobilemessenger.library.ui.activities;
 
@@ -21,7 +26,14 @@
 
 public class EditProfilePictureActivity extends AppCompatActivity {
 
+    // Key in the saved state for whether the picture was changed so far during this visit.
+    private static final String STATE_PICTURE_CHANGED = "picture_changed";
+
     private EditProfilePictureFragment fragment;
+
+    // True if the picture was already changed before the activity was recreated from saved state;
+    // always false on a fresh start. The current fragment instance may not know of that change.
+    private boolean pictureChangedBeforeRecreation;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -38,15 +50,27 @@
         }
 
         // The fragment is declared in the layout, so it is looked up by id rather than added in a
-        // transaction; setResultAndFinish uses it without a null check, so the layout must declare
+        // transaction; wasPictureChanged uses it without a null check, so the layout must declare
         // it.
         fragment = (EditProfilePictureFragment) getSupportFragmentManager().findFragmentById(R.id.edit_profile_picture_fragment);
 
         // savedInstanceState is null only on the first creation, so the pin lock manager is
-        // installed then and not again when the activity is recreated from saved state.
+        // installed then and not again when the activity is recreated from saved state. A
+        // recreation instead brings back the answer that onSaveInstanceState stored.
         if (savedInstanceState == null) {
             PinLockInstallerUtils.installPinLockManager(MessengerModule.INSTANCE.getLibComponent(), getSupportFragmentManager());
+        } else {
+            pictureChangedBeforeRecreation = savedInstanceState.getBoolean(STATE_PICTURE_CHANGED, false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The combined answer is stored, not just the fragment's own, so that a change also
+        // survives when the activity is recreated more than once.
+        outState.putBoolean(STATE_PICTURE_CHANGED, wasPictureChanged());
     }
 
     @Override
@@ -74,9 +98,17 @@
         setResultAndFinish();
     }
 
+    /**
+     * Tells whether the picture was changed at any time during this visit, either before the
+     * activity was last recreated or through the current fragment instance.
+     */
+    private boolean wasPictureChanged() {
+        return pictureChangedBeforeRecreation || fragment.isPictureChanged();
+    }
+
     private void setResultAndFinish() {
         // The result has to be set before finish so that it reaches the caller.
-        if (fragment.isPictureChanged()) {
+        if (wasPictureChanged()) {
             setResult(Activity.RESULT_OK);
         } else {
             setResult(Activity.RESULT_CANCELED);
